The notification watch test proves that a queued message appears after one alarm tick, but it cannot tell whether the service keeps track of what it has already shown. A service that posts every message it knows about again on each tick would pass, and users would see the same notice over and over. The test should also show that a later tick brings only a message that is new, and it should fail if more than the one expected notification is up when it reads it. Otherwise the first notification read could be the wrong one.

Today the test signs a user in and queues one message. It starts the service with the intent the Caller recorded and pops the scheduled alarm, checking its interval. It replays the alarm's saved intent as start id 2 and then polls with `SignIn.until` until `shadowOf(notifications).size() == 1`. After that it reads `getAllNotifications().get(0)` and checks its content text and the view intent behind `contentIntent`. Everything after the poll looks at a single tick, and nothing after it checks the count again.

This leaves two gaps. The first is the one the service's job turns on. The watch service runs on a repeating alarm, so it gets ticks again and again for as long as the user is signed in. The test never fires a second tick. A service that fails to remember which messages it has delivered would show "コインがたまりました" again on every tick, and this test would pass. The second gap is smaller. The poll returns as soon as the count is one, but the service probably does its work on a background thread, since the test has to poll at all. A second post that lands just after the poll returns is not caught, and `get(0)` then depends on map order.

I want the test to go on after the first notification. It fires the same alarm intent again and checks that only the new message comes up. To make a repeat visible I clear the shown notifications with `NotificationManager.cancelAll()`, which is plain platform API. Then I queue a second message, "ポイントが届きました", for the same user through `SignIn.server().sendMessage` the same way the first one is sent, and replay the alarm intent as start id 3. The test then waits for a notification and requires exactly one, carrying the second text. I keep the same view URI for the second message instead of inventing a new address. The text alone tells the two messages apart.

There are other ways to do this. I could fire an empty tick with no new message and check that nothing appears. But proving an absence by polling means waiting for a timeout and choosing an arbitrary delay, and `SignIn.until` only waits for a condition to become true. Queuing a second message gives the tick something positive to produce. A buggy service would then post the old message as well, so the check can fail the right way. I also considered comparing notification ids, but nothing in the test pins down how the service chooses ids. Checking the count and the text works whether the service reuses one id or gives each message its own.

The checks on a shown notification are now needed twice, so I move them into a small static helper, `assertShows`. It takes the manager, the expected text and the expected URI, and it first asserts that exactly one notification is shown. That closes the second gap for both rounds. The existing comment about tapping moves with those lines and stays true. The alarm's saved intent goes into a local variable, `tick`, so that both replays clearly use the same intent.

Take the present lines with a service that reposts every known message on each tick, using a fresh id each time. The test passes, because it stops after the first tick with one notification showing the first text. Under the new lines, after `cancelAll` and tick 3, that service posts both messages. Either the poll sees the old message first and the text check fails, or it sees two notifications and the count check fails. A service that remembers delivered messages posts only "ポイントが届きました", so the count is 1, the text matches and the view intent carries the same URI. With a fixed id the result is the same, because only the new message is posted.

One edge I accept is that tick 2's thread may still be busy when tick 3 arrives. The first poll waits for tick 2's notification before anything is cleared, so by then the first message has been handled. The second wait uses `size() >= 1` rather than `== 1`, so the helper's own count check is the one that reports a surplus instead of the poll hanging.

The header comment describes the flow step by step and ends at the first notification. I extend it with the second round so it stays accurate. No check is dropped or loosened. The original text, URI, action and interval assertions all stay, the first three now reached through the helper.

@@ -3,7 +3,8 @@
  * the watch service; the test signs a user in and queues a message for that user. It then runs the
  * service with its start intent and fires the repeating alarm the service set. The alarm's intent,
  * fed back into the same service, leads to a notification whose text and view intent match the
- * message.
+ * message. It then clears that notification, queues a second message and replays the alarm once
+ * more: only the second message may be shown, so a message that was shown never comes back.
  */
 package jp.melvoza.amebasp.common.android.notification;
 
@@ -53,17 +54,36 @@
         // service as start id 2 instead of waiting for the alarm.
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
         assertEquals(NotificationConst.REPEAT_INTERVAL, alarm.getIntervalMs());
-        service.withIntent(shadowOf(alarm.operation).getSavedIntent()).startCommand(0, 2);
+        Intent tick = shadowOf(alarm.operation).getSavedIntent();
+        service.withIntent(tick).startCommand(0, 2);
 
         NotificationManager notifications = (NotificationManager) caller.getSystemService(
                 Context.NOTIFICATION_SERVICE);
         // Polls until exactly one notification has been posted.
         SignIn.until(() -> shadowOf(notifications).size() == 1);
+        assertShows(notifications, "コインがたまりました", "http://blog.coinplaza.example/");
+
+        // A message already shown must not come back on a later tick. Clearing the shown
+        // notification makes a repeat visible; the next tick must show the new message only.
+        notifications.cancelAll();
+        SignIn.server().sendMessage("notified", "ポイントが届きました", NotificationConst.ACTION_TYPE_URI,
+                "http://blog.coinplaza.example/");
+        service.withIntent(tick).startCommand(0, 3);
+        SignIn.until(() -> shadowOf(notifications).size() >= 1);
+        assertShows(notifications, "ポイントが届きました", "http://blog.coinplaza.example/");
+    }
+
+    /**
+     * Asserts that exactly one notification is shown, that it has the given text, and that
+     * tapping it views the given URI.
+     */
+    private static void assertShows(NotificationManager notifications, String text, String uri) {
+        assertEquals(1, shadowOf(notifications).size());
         Notification shown = shadowOf(notifications).getAllNotifications().get(0);
-        assertEquals("コインがたまりました", shadowOf(shown).getContentText().toString());
+        assertEquals(text, shadowOf(shown).getContentText().toString());
         // Tapping the notification must view the URI given with ACTION_TYPE_URI.
         Intent action = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(Intent.ACTION_VIEW, action.getAction());
-        assertEquals("http://blog.coinplaza.example/", action.getDataString());
+        assertEquals(uri, action.getDataString());
     }
 }
